The connectivity monitor treats any network that claims internet capability as connected. A Wi-Fi network stuck behind a login page, or a router with a dead uplink, is therefore reported as online. Callers should be able to ask that only networks the system has confirmed to reach the internet count, and be told when that confirmation arrives or is withdrawn. Existing callers must see no difference.

Today the test for a usable network is `isNetworkValid`, which asks only for `NET_CAPABILITY_INTERNET`. That capability says the network is set up to offer internet access, not that access works. The platform publishes the result of its own probe separately, as `NET_CAPABILITY_VALIDATED`. `onAvailable` is looser still: it passes `isNetworkConnected = true` for the new network without looking at any capability. Some screens probably want exactly this early answer, so I make the strict reading optional through a `requireValidated` constructor property that defaults to false. `@JvmOverloads` keeps the two-argument constructor for any Java or already compiled caller.

Tightening `isNetworkValid` alone would not be enough. The comment above `updateStatus` says the changed network counts with its reported state, so a Wi-Fi network that has just come up would still be announced as connected. Validation also usually finishes after the network becomes available, and neither `onAvailable` nor `onLost` fires at that moment. The strict mode therefore has to listen to `onCapabilitiesChanged`. From Android 8.0 the platform calls it right after `onAvailable`, so in strict mode `onAvailable` can stay silent and leave the first report to it. If the app still supports anything older, that ordering has to be checked.

`onCapabilitiesChanged` also fires for things like bandwidth or signal changes, and forwarding each one would flood the listener. I keep the set of networks last seen as validated and call `updateStatus` only when `add` or `remove` really changes it. The alternative, remembering the last overall boolean and suppressing repeats, would be simpler, but applied to everyone it would alter what default callers receive. `onLost` drops the network from the set and reports as it does now. The callbacks should all arrive on one thread, so a plain mutable set is enough.

Take a captive-portal Wi-Fi with the internet capability but no validation, and no other network. At present `onAvailable` reports it with `true` and `isNetworkValid` returns true. With `requireValidated = true`, `onAvailable` reports nothing, the first capability callback finds nothing to remove from the set, and `isNetworkValid` returns false. Once the user signs in, the callback carries the validated capability, `add` returns true and the network is reported with `true`. If the uplink later dies and validation is withdrawn, `remove` returns true and it is reported with `false`. With the default, `onAvailable` still reports `true` at once and capability callbacks are ignored.

Null capabilities still count as not connected in both modes. The comment above `updateStatus` speaks of checking other networks for internet capability, which is only half the story in strict mode, so it needs new wording. Tests should pin down that the default mode ignores capability callbacks, that strict mode says nothing for an unvalidated arrival, that two identical validated callbacks yield one report, and that losing validation yields a report without `onLost`.

@@ -13,17 +13,37 @@
  * need.
  */
 @SuppressLint("MissingPermission")
-class NetworkConnectivityMonitor(
+class NetworkConnectivityMonitor @JvmOverloads constructor(
     val connectivityManager: ConnectivityManager,
     val listener: ConnectivityMonitor.StatusListener,
+    // When true, only networks the system has confirmed to reach the internet count as connected.
+    val requireValidated: Boolean = false,
 ) : ConnectivityMonitor {
 
     val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Networks last seen as validated; only filled when validation is required.
+        private val validatedNetworks = mutableSetOf<Network>()
+
         override fun onAvailable(network: Network) {
+            // Validation comes later; `onCapabilitiesChanged` follows and reports it.
+            if (requireValidated) return
+
             updateStatus(this@NetworkConnectivityMonitor, network = network, isNetworkConnected = true)
         }
 
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (!requireValidated) return
+
+            // This also fires for signal or bandwidth changes, so report only when the validation itself changes.
+            val isValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            val hasChanged = if (isValidated) validatedNetworks.add(network) else validatedNetworks.remove(network)
+            if (hasChanged) {
+                updateStatus(this@NetworkConnectivityMonitor, network = network, isNetworkConnected = isValidated)
+            }
+        }
+
         override fun onLost(network: Network) {
+            validatedNetworks.remove(network)
             updateStatus(this@NetworkConnectivityMonitor, network = network, isNetworkConnected = false)
         }
     }
@@ -49,13 +69,17 @@
     }
 
     /**
-     * Null capabilities count as not connected.
+     * Null capabilities count as not connected. Validation is only checked when [requireValidated] is set.
      */
-    fun isNetworkValid(network: Network) = connectivityManager.getNetworkCapabilities(network)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    fun isNetworkValid(network: Network): Boolean {
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                (!requireValidated || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+    }
 
     companion object {
 
-        // The changed network counts with its reported state; every other network is checked for internet capability.
+        // The changed network counts with its reported state; every other network is checked with `isNetworkValid`.
         @JvmStatic
         fun updateStatus(monitor: NetworkConnectivityMonitor, network: Network, isNetworkConnected: Boolean) {
             // Example: Wi-Fi is lost while cellular still has internet, so the result stays true.
